Every time the star button switches the list to starred saves only, the whole save directory is scanned again, and every save's pagesetdata.txt is read in full and parsed just to learn one flag. The same happens again each time the filter is switched back on, and after every delete broadcast while the filter is on. With many saves this makes the toggle sluggish on the UI thread. The starred filter should only reread a save's data file when that file has actually changed since it was last looked at. The list contents and order must stay exactly as they are today.

loadSaves is the hot path here. It runs in onCreate, it runs from refreshList each time the star toggle is pressed, and it runs from the receiver on delete broadcasts, which assigns its result to saves. Each run lists the save directory. For each subfolder it checks that pagesetdata.txt exists and that the folder name is not excludedName. When showStarredOnly is true, it then calls AppUtils.readFile on that file and AppUtils.getTagValue on the whole content, and compares the "starred" value with "1". So the cost of showing the starred view grows with the total size of every save's data file, even though only one small tag matters.

The waste shows up when the user flips the filter. Take three saves named "c", "b" and "a", with only "a" starred. Switching to starred-only reads and parses three files and yields ["a"]. Switching back reads nothing, because the unfiltered branch never touches file contents, and yields ["c", "b", "a"]. Switching to starred-only again reads and parses the same three unchanged files a second time to get ["a"] again. Nothing on disk changed between the two starred scans, yet all the I/O is repeated on the main thread.

The fix I want is to remember, per save folder, the starred flag together with something that tells me whether the data file could have changed since I read it. The data file's modification time and length are cheap to obtain from a File without opening it. If both match what I recorded, the flag from last time is still valid, and I skip readFile and getTagValue. If either differs, I read and parse as today and record the new values. With that in place, the second starred scan in the example reads zero files and still returns ["a"].

I do not want to restructure the toggle itself, for instance by keeping the unfiltered list and filtering it in memory when the button is pressed. refreshList is called by the toggle listener. Since refreshList is also what realigns saves and the adapter, it probably should keep rescanning the directory, because a deleted or newly written save must appear or vanish correctly. I also know the receiver calls loadSaves directly. Keeping all the logic inside loadSaves means every caller gets the faster path with no change to how or when it calls it, and the directory listing still reflects the disk each time. Only the per-file parse is skipped.

To get the File for a save's data file I use the directory entry from listFiles, as new File(folder, "pagesetdata.txt"). This is probably the same file that AppUtils.fileExists and AppUtils.readFile resolve from the relative path nm, since the folder itself came from listing AppUtils.getStorageDir for that same path. That correspondence is the one assumption I am leaning on, so I guard against it being wrong. File.lastModified returns 0 when the file cannot be found or its time cannot be read. In that case I do not cache at all, and I just read and parse every time as the code does today. If the two paths ever diverge, the worst result is today's behaviour, not a stale flag.

I use both modification time and length, rather than time alone, as the change signature. On some storage the timestamp granularity is coarse. Length catches rewrites that happen within the same tick and change the file size. A change from "0" to "1" does not change the length, though. In theory a file rewritten within the same timestamp tick as the last read, with the same length, could keep a stale flag. In practice, starring happens on another screen after the user has left this one, so the rewrite comes well after the last scan recorded its signature, and the modification time moves. I accept that narrow window. Reading the file to hash it would defeat the purpose.

The cache lives in a map keyed by folder name, held as an instance field of the activity. It dies with the activity, so a fresh screen always starts by reading. Everything that calls loadSaves probably runs on the main thread: onCreate, the click listener and a local broadcast receiver. A plain HashMap is therefore enough, and no synchronisation is needed.

Entries for folders that disappear must not pile up. A deleted save also must not leave an entry that a later save with the same name could wrongly reuse. During the scan I collect the names of all subfolders seen. After the loop I keep only those keys in the map, using retainAll on its key set. If listFiles returns null, the seen set is empty and the cache is cleared, which is the right reaction to an unreadable directory. Reuse of a name after deletion would also be caught by the time and length check, but pruning keeps the map the same size as the directory.

While touching the name extraction, I swap the getAbsolutePath and substring after lastIndexOf("/") pair for File.getName. For an entry returned by listFiles, both give the last path segment. So "/x/saves/abc" still gives "abc", as the existing comment promises. getName avoids building the absolute path string and scanning it for every folder. It is a small saving inside the same loop, and the comment gets reworded to match.

The parsing rule itself does not change. A save counts as starred only when getTagValue on "starred" returns exactly "1". I move that comparison into a private helper, isStarred(folder, nm), so the loop stays readable. The helper takes nm so that the read still goes through AppUtils.readFile with the same arguments as before, and its result matches what the inline code produced. The unfiltered branch still adds the name without opening anything. The excludedName check with its non-short-circuit & stays untouched, as does the sort with ReverseNameComparator. So the returned list has the same names in the same descending order.

Two more examples on the changed lines. Say "b" is deleted and the receiver reloads while the filter is on. The directory now yields "c" and "a", the two cached flags are reused without reading, "b" is pruned from the map, and the result is ["a"] as before. Say instead that "c" was starred elsewhere, so its pagesetdata.txt now has a newer modification time. The starred scan finds a mismatch for "c" only, rereads that single file, records starred as true, and returns ["c", "a"], where today it would have reread all of them.

Some things need to hold and are worth pinning down in a test. A test with a temporary save directory should first check that starred-only results equal those of a fresh activity for a mix of starred, unstarred and excluded folders. It should then check that a second starred scan with unchanged files gives the same list. Touching one data file with a new time and a changed starred value should flip that save's presence in the next starred result. Deleting a folder should remove it both from the list and from the cache. The unfiltered list must stay identical to the current behaviour, including when excludedName matches a folder.

The new code needs HashMap, HashSet, Map and Set from java.util alongside the existing ArrayList, Collections and List imports. It also needs a small immutable holder for the recorded time, length and flag, which I keep private and static inside the activity. Nothing outside the class sees any of it. loadSaves keeps its signature and return type, refreshList and updateStarIcon are untouched, and saves still holds the same list of names.

@@ -21,7 +21,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SelectSaveActivity extends ListActivity {
 
@@ -52,6 +56,25 @@
     List saves = new ArrayList();
 
     Boolean showStarredOnly = false;
+
+    /**
+     * Starred flag of each save folder, with the modification time and length of its
+     * pagesetdata.txt when the flag was read. loadSaves reads the file again only when one of
+     * them differs, so switching showStarredOnly back on does not parse every save again.
+     */
+    private final Map<String, StarredEntry> starredCache = new HashMap<String, StarredEntry>();
+
+    private static final class StarredEntry {
+        final long modified;
+        final long length;
+        final boolean starred;
+
+        StarredEntry(long modified, long length, boolean starred) {
+            this.modified = modified;
+            this.length = length;
+            this.starred = starred;
+        }
+    }
 
     private BroadcastReceiver receiver;
 
@@ -103,6 +126,9 @@
 
         ArrayList savesList = new ArrayList();
 
+        // Names of the folders found in this scan; cached starred flags of other names are dropped.
+        Set<String> seen = new HashSet<String>();
+
         File f = AppUtils.getStorageDir(appContext,path);
 
         // listFiles returns null when the directory cannot be listed; that case yields an empty
@@ -114,9 +140,9 @@
             for (File file : files) {
 
                 if (file != null && file.isDirectory()) {
-                    String absolutePath = file.getAbsolutePath();
-                    // Keeps the last path segment, so "/x/saves/abc" gives "abc".
-                    String name = absolutePath.substring(absolutePath.lastIndexOf("/") + 1);
+                    // getName gives the last path segment, so "/x/saves/abc" gives "abc".
+                    String name = file.getName();
+                    seen.add(name);
 
                     String nm = path + name + "/";
 
@@ -127,10 +153,7 @@
                         if (!showStarredOnly)
                             savesList.add(name);
                         else {
-                            // Only a "starred" tag value of exactly "1" counts as starred.
-                            Boolean starred = AppUtils.getTagValue(AppUtils.readFile(this,
-                                    nm, "pagesetdata.txt"), "starred").equals("1");
-                            if (starred)
+                            if (isStarred(file, nm))
                                 savesList.add(name);
                         }
                     }
@@ -138,9 +161,39 @@
                 }
             }
         }
+        // Drop the flags of folders that no longer exist, such as deleted saves.
+        starredCache.keySet().retainAll(seen);
+
         // Descending order, so "b" is listed before "a".
         Collections.sort(savesList, new ReverseNameComparator(this));
         return savesList;
+    }
+
+    /**
+     * Tells whether the save in folder is starred. Only a "starred" tag value of exactly "1"
+     * counts as starred. The data file is read only when its modification time or length differs
+     * from the cached entry, or when its modification time cannot be read.
+     */
+    private boolean isStarred(File folder, String nm) {
+        String name = folder.getName();
+        File dataFile = new File(folder, "pagesetdata.txt");
+        long modified = dataFile.lastModified();
+        long length = dataFile.length();
+
+        StarredEntry entry = starredCache.get(name);
+        if (entry != null && modified != 0L && entry.modified == modified && entry.length == length)
+            return entry.starred;
+
+        boolean starred = AppUtils.getTagValue(AppUtils.readFile(this,
+                nm, "pagesetdata.txt"), "starred").equals("1");
+
+        // Without a modification time a later change could not be noticed, so nothing is cached.
+        if (modified != 0L)
+            starredCache.put(name, new StarredEntry(modified, length, starred));
+        else
+            starredCache.remove(name);
+
+        return starred;
     }
 
     private void setupViews() {
